The doctor-side user profile carries a patient's weight and height, but nothing turns them into a body mass index. Every screen that wants to show BMI has to repeat the arithmetic, pick the units itself and avoid dividing by a zero height. Please provide one shared BMI value on the user profile that is safe when the measurements are missing.

The nested `UserEntity` inside `MedicDetails` stores `weight` and `height` as plain ints that read 0 until set. The comment on those two fields says that no unit or range is enforced. The class is a passive bean, filled by fastjson from the detail response and read by the activity. So any derived health figure has to be computed by each caller. BMI is the obvious one for a doctor reviewing a patient, and the raw formula divides by the square of the height. For a profile whose height was never filled in, that yields Infinity or NaN rather than something displayable.

I want a single read-only accessor on `UserEntity` that computes BMI. A static helper elsewhere is possible, but the data lives here and the bean already exposes everything through getters. A computed getter keeps callers to one call and keeps the unit assumption in one place. I read `weight` as kilograms and `height` as centimetres, since both are whole numbers and a whole-metre height would be useless. The result is rounded to one decimal place, which is how BMI is normally quoted. The method returns a `double` because the value is fractional, and I keep the integer fields untouched.

The edge cases come from the defaults. If either `weight` or `height` is 0 or negative, the method returns 0 and does not divide. A caller can treat 0 as "not available", because no real measurement gives a BMI of 0. Examples show the behaviour. With weight 70 and height 175, there is no BMI today. After the change, 70 divided by 1.75 squared is about 22.857, and rounding to one decimal gives 22.9. With weight 70 and height 0, the naive formula gives Infinity, while the new method gives 0. A test should pin down both cases, plus a negative height, to confirm that the guard uses "not positive" and not just "zero".

Adding a getter without a setter should not disturb deserialization. `RequestProvider` parses the response with `JSONObject.parseObject(data, MedicDetails.class)`, which binds through setters. For a non-collection getter with no setter, fastjson probably ignores it when reading. If the bean were ever serialized back out, a `bmi` key would appear. As far as I can tell the object is only parsed and displayed, so that is acceptable, but it is worth checking.

The field comment on `weight` and `height` currently says no unit is enforced. That stays true for the setters, but the new method does assume units. I reword that comment so it keeps the "no range enforced" statement and states which units the BMI calculation reads. I also note that the calculation gives 0 while either value is not positive. Nothing else in `MedicDetails` changes, and the existing getters keep returning the stored ints exactly as before.

@@ -183,7 +183,9 @@
 		private int current_grade;
 		private int next_score;
 		/**
-		 * weight and height are ints that read 0 when unset; no unit or range is enforced here.
+		 * weight and height are ints that read 0 when unset; no range is enforced here. The setters
+		 * take any value, but getBmi reads weight as kilograms and height as centimetres and gives 0
+		 * while either of them is not positive.
 		 */
 		private int weight;
 		private int height;
@@ -487,6 +489,20 @@
 		 */
 		public int getHeight() {
 			return height;
+		}
+		/**
+		 * Body mass index computed from weight in kilograms and height in centimetres,
+		 * rounded to one decimal place.
+		 *
+		 * @return the BMI, or 0 when weight or height is not positive
+		 */
+		public double getBmi() {
+			if (weight <= 0 || height <= 0) {
+				return 0;
+			}
+			double metres = height / 100.0;
+			double bmi = weight / (metres * metres);
+			return Math.round(bmi * 10) / 10.0;
 		}
 		/**
 		 * @return the sick_history
